ExpirableObjectMap accepts any ttl, including zero and negative values. A negative ttl makes the shared monitor thread die on its first cycle, which silently stops background expiry for every map in the process. A sweep that fails for one map has the same effect. Reject a ttl that is not positive when the map is constructed, with a message that names the value. One misbehaving map should also no longer stop sweeping for the others.

The constructor stores whatever int it is given in mTTL. The first put registers the map with the static monitor. In run, the monitor takes the smallest of DEFAULT_CYCLE_TIMER and mTTL / 4 over all maps and passes it to mExpirableMaps.wait. Take new ExpirableObjectMap(-1000). The cycle becomes min(300000, -250), which is -250. Object.wait rejects a negative timeout with an IllegalArgumentException. That exception escapes run, and the thread ends while mRunning is still true. After that, start never creates another monitor, so no map anywhere is swept in the background again. The only expiry left is the lazy one in get, containsKey, size, the views, containsValue and clone. A ttl of 0 does not crash, but it gives a cycle of 0 and a map whose entries are dead on arrival, so it makes no sense either.

The cause sits in two places. The first is the missing check where the ttl comes in. The second is that the per-map sweep in run has no protection. Any RuntimeException from map.expireEntries or map.isEmpty kills the thread the same way. Such an exception would most likely come from ExpirationTimer.hasExpired, whose code lives elsewhere. The write lock in expireEntries is released in a finally, so a failed sweep leaves the map's lock in a usable state.

For the constructor, I throw an IllegalArgumentException when ttl <= 0, with the text "ttl must be a positive number of milliseconds, got " followed by the value. Throwing there puts the failure in the caller's own stack at the moment of the mistake. I do not want to clamp the cycle in run and carry on with a nonsensical ttl. The javadoc must also state that the ttl has to be positive. Small positive values stay legal. The existing tests build a map with ttl 2, and that still works. The cycle for it remains 0, as the comment in run already documents.

For the monitor, I wrap each map's sweep in a try and catch RuntimeException. The catch drops the failing map from mExpirableMaps through the iterator, and the loop moves on to the next map. Dropping the map is better than retrying it every cycle. It matches how the monitor already drops empty maps, and the comment on put notes that the next put re-registers the map. The cycleTimer for that map has already been folded in before the sweep, so the current wait is unaffected. I also considered a try/finally around the whole loop to reset mRunning on an Error. That would re-indent the entire loop for a rarer case, so I leave it out.

A test should check that new ExpirableObjectMap(0) and new ExpirableObjectMap(-1) both throw IllegalArgumentException with the value in the message. It should also check that a ttl of 2, 400 or 60000 still constructs and behaves as before. Nothing else a caller sees changes: put, get, containsKey and clone keep their results.

@@ -22,10 +22,15 @@
 	static final long serialVersionUID = -1;
 	
     /**
-     * The ttl is in milliseconds and applies to every entry of this map.
+     * The ttl is in milliseconds, must be positive and applies to every entry of this map.
      */
     public ExpirableObjectMap(int ttl)
     {
+        // A ttl below 1 has no sensible meaning; a negative one would also give the shared monitor
+        // a negative wait, which throws and ends background sweeping for every map.
+        if (ttl <= 0)
+            throw new IllegalArgumentException(
+                "ttl must be a positive number of milliseconds, got " + ttl);
         mTTL = ttl;
     }
 
@@ -262,9 +267,18 @@
                         // lasts until a notify.
                         cycleTimer = Math.min(cycleTimer, map.mTTL / 4);
 
-                        map.expireEntries();
-                        if(map.isEmpty())
+                        try
+                        {
+                            map.expireEntries();
+                            if(map.isEmpty())
+                                mapIterator.remove();
+                        }
+                        catch (RuntimeException sweepFailed)
+                        {
+                            // A map whose sweep fails is dropped so the monitor keeps running for
+                            // the others; its next put registers it again.
                             mapIterator.remove();
+                        }
                     }
 
                     try
